When tap-to-control is enabled in the display options and an animated image arrives, the view's own click listener is replaced by the one that controls playback. A screen that opens a detail page on tap silently loses that action for animated images only.

Let a caller optionally supply its own click handler with a display request. It should receive every tap on the view: during loading, after a failure, on still images and on animations. Where tap control is active, playback should react first and the caller's handler should follow. Calls that supply no handler must behave exactly as today.

In `applyAnimation`, when `animatable` is not null, `options.isTapToControlAnimationEnabled()` is true and there is a view, the code calls `view.setOnClickListener(TapAnimationListener(animatable))`. An Android `View` holds a single click listener, so this call discards whatever the screen had attached before. The comment above the call says as much. Tap control and the screen's own click action are therefore mutually exclusive, and the caller gets no signal when its listener is dropped.

The loss depends on the content, which makes it awkward for callers. A still image normally arrives with a null `animatable`, so the outer check skips the whole block and the screen's listener survives. An animated image in the same view loses it. The switch also happens only when the final image arrives, so a tap during loading reaches the screen and a tap a moment later does not. Attaching the listener again from a success callback would just reverse the problem, because it would then remove the playback control.

The most direct idea is to read the existing listener from the view and wrap it. `View` has no public getter for its click listener, only `hasOnClickListeners()`, so this would need reflection into platform internals. It would also be fragile on reused views: the listener found there could be the wrapper from an earlier request, and each new request would add another layer around a stale animation. Having the caller state its handler explicitly avoids both problems, because every request builds its combination from the handler it was given and never from what the view currently holds.

Another candidate is a setting on `JDDisplayImageOptions`. I prefer not to put it there. Options describe how an image is displayed and are probably shared between requests, while a click handler belongs to one view on one screen. A parameter of `display` next to `listener` matches how the per-request callback is already passed, and it keeps the change inside this class.

So `display` gets a trailing `clickListener: View.OnClickListener?` that defaults to null. Kotlin callers that pass four arguments compile as before. Java has no default arguments, so the function also needs `@JvmOverloads`, which keeps the static method with four parameters alongside the one with five. Existing compiled callers still find the signature they were built against.

When the handler is given, I attach it to the view at the start of the request and not only when an animation arrives. If it were used only inside `applyAnimation`, a caller would have to attach the same handler separately for loading, failures and still images, and the argument would mean something different for each kind of content. Attaching it up front gives one rule: every tap reaches the handler, whatever the request's state. One consequence needs documenting, namely that `setOnClickListener` makes the view clickable and replaces any listener already there.

The position of that call matters. It has to come before `JDFrescoEngine.displayImage`, because an image that is already in memory could be delivered before that function returns. In that case `applyAnimation` would install the combined listener first, and a later `view.setOnClickListener(clickListener)` would overwrite it and disable tap control for cached animations only. With the plain handler attached first, the combined listener always has the last word within a request.

For the animated case I add a small private class, `TapAndClickListener`, that holds both listeners and calls them in a fixed order: `TapAnimationListener` first, then the caller's handler. With that order, a handler that inspects the animation sees the state after the tap and not before it. If the handler navigates away, the playback change has already been made. The class needs no null checks on its two listeners, because `applyAnimation` creates it only when a handler is present and otherwise installs `TapAnimationListener` alone, as it does now.

Take a view whose screen attached a listener that opens a detail page, options with tap control enabled, and an animated image. Under the present lines, the first tap after the image arrives goes only to `TapAnimationListener`, and the detail page does not open. If the same screen passes that listener as `clickListener`, one tap calls `TapAnimationListener.onClick` once and then the screen's `onClick` once. With a still image and a null `animatable`, the handler attached at the start stays in place, so one tap gives one call to the screen and none to any playback code.

If `clickListener` is null, `displayImage` does not touch the view's listener, and `applyAnimation` takes the branch that sets `TapAnimationListener` by itself. Null therefore means that no handler is supplied, not that the view should be cleared. Clearing would break screens that call `setOnClickListener` themselves before `display`. If tap control is disabled, the inner condition is false, and a supplied handler remains attached alone even for an animation.

Reused views gain something as well. Today a `TapAnimationListener` from an earlier animated image stays on the view when the next request shows a still image, and a tap still acts on the old `animatable`. A request that carries its own handler replaces that leftover as soon as it starts. For requests without a handler I leave this as it is, because the code cannot tell a leftover playback listener from one the screen attached on purpose. The handler also has to travel through `DisplayControllerListener`, so that the later callback uses the one from its own request.

Tests should pin down the combinations. With tap control enabled and an animatable, one click must reach the handler exactly once, after playback has reacted. With a null animatable, with tap control disabled, or before any image arrives, one click must reach the handler once and nothing else. A call with four arguments must leave a previously attached listener alone for a still image. A case where the engine delivers the final image synchronously is worth adding, since it guards the order of the two `setOnClickListener` calls.

@@ -38,7 +38,8 @@
             uri: Uri?,
             view: View,
             options: JDDisplayImageOptions?,
-            listener: ImageRequestListener<ImageInfo>?
+            listener: ImageRequestListener<ImageInfo>?,
+            clickListener: View.OnClickListener?
         ) {
             // A null URI is passed on as an empty string rather than stopping the load.
             val source = uri?.toString() ?: ""
@@ -57,16 +58,24 @@
                     view.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
             }
+            if (clickListener != null) {
+                // Attached up front, so taps also reach the caller during loading, after a failure
+                // and on still images. This must stay ahead of the engine call: an image that is
+                // delivered immediately installs the combined tap listener, which has to win.
+                view.setOnClickListener(clickListener)
+            }
             // Built once per request, so each callback carries this call's view, options and
-            // listener.
-            val controllerListener = DisplayControllerListener(view, displayOptions, listener)
+            // listeners.
+            val controllerListener =
+                DisplayControllerListener(view, displayOptions, listener, clickListener)
             JDFrescoEngine.displayImage(source, view, displayOptions!!, controllerListener)
         }
 
         private class DisplayControllerListener(
             private val view: View,
             private val options: JDDisplayImageOptions?,
-            private val listener: ImageRequestListener<ImageInfo>?
+            private val listener: ImageRequestListener<ImageInfo>?,
+            private val clickListener: View.OnClickListener?
         ) : JDControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 // 记录图片信息
@@ -74,7 +83,7 @@
                 try {
                     // Animation setup errors are printed and swallowed, so the onSuccess below
                     // still runs.
-                    applyAnimation(animatable, options!!, view, listener)
+                    applyAnimation(animatable, options!!, view, clickListener, listener)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,19 +108,40 @@
             animatable: Animatable?,
             options: JDDisplayImageOptions,
             view: View?,
+            clickListener: View.OnClickListener?,
             listener: ImageRequestListener<ImageInfo>?
         ) {
             if (animatable != null) {
                 // 只在启用时才设置点击控制动画的监听，避免干扰外部设置的点击事件
                 if (options.isTapToControlAnimationEnabled() && view != null) {
-                    // When enabled, this replaces any click listener the view already had.
-                    view.setOnClickListener(TapAnimationListener(animatable))
+                    // When enabled, this replaces any click listener the view already had. Only
+                    // the click listener passed with this request keeps receiving taps.
+                    val tapListener = TapAnimationListener(animatable)
+                    if (clickListener != null) {
+                        view.setOnClickListener(TapAndClickListener(tapListener, clickListener))
+                    } else {
+                        view.setOnClickListener(tapListener)
+                    }
                 }
                 // Loop handling applies only to AnimatedDrawable2. Other Animatable types get at
                 // most the tap listener.
                 if (animatable is AnimatedDrawable2) {
                     bindAnimationListener(listener, animatable, options)
                 }
+            }
+        }
+
+        /**
+         * Lets one tap both control the animation and reach the caller. The animation reacts first,
+         * so the caller's listener sees the playback state that results from the tap.
+         */
+        private class TapAndClickListener(
+            private val tapListener: View.OnClickListener,
+            private val clickListener: View.OnClickListener
+        ) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tapListener.onClick(v)
+                clickListener.onClick(v)
             }
         }
 
@@ -169,15 +199,23 @@
 
         /**
          * 显示图片
+         *
+         * @param clickListener 可选的点击监听. When given, it is attached to [view] as soon as the
+         * request starts, which replaces any earlier click listener and makes the view clickable.
+         * It receives every tap, and on an animated image with tap control enabled it is called
+         * after the tap has been applied to the animation. When null, the click listener of the
+         * view is left alone, except that tap control still replaces it on an animated image.
          */
         @JvmStatic
+        @JvmOverloads
         fun display(
             uri: Uri?,
             view: View,
             options: JDDisplayImageOptions?,
-            listener: ImageRequestListener<ImageInfo>?
-        ) {
-            displayHelper.displayImage( uri, view,options,listener)
+            listener: ImageRequestListener<ImageInfo>?,
+            clickListener: View.OnClickListener? = null
+        ) {
+            displayHelper.displayImage(uri, view, options, listener, clickListener)
         }
     }
 }
